Tapping the favorite or studied toggle and then leaving the article straight away can flip the bookmark in storage and do nothing else: no analytics event goes out and no sync is scheduled. The local state and everything fed by those two steps then drift apart. Once a toggle has begun, its event and its sync request must follow even if the caller is cancelled meanwhile. A toggle cancelled before it begins should still do nothing, and a cancelled caller should still see the cancellation. Uncancelled toggles keep their results, events and order.

Both toggles do their work inside `withContext(ioDispatcher)`. They flip the bookmark through the repository, look the state up again, pick an event name from it and hand that to `trackAndSync`. These steps belong together, but nothing holds them together: the block runs under the caller's job, so it can be cut off at any suspension point once that job is cancelled. The flip comes first, so an interruption leaves the worst half behind, a changed bookmark with no event and no sync request.

The article's view model passes its toggle calls straight to these functions, so the coroutine is probably tied to a screen. Tapping the star and pressing back is an ordinary gesture, and that is when such a scope would be cancelled. How wide the window is depends on where the repository suspends. It probably switches dispatchers for its database work, in which case the write can finish and the call still end in a `CancellationException`, before the lookup even starts.

Take article "a1" with no favorite bookmark, and a caller cancelled while the lookup after the flip is suspended. Under the present lines the repository holds an active favorite, the lookup throws, `ARTICLE_FAVORITE_SET` is never sent and `trackAndSync` is never reached. With the new lines the lookup finishes and yields true, the event goes out for "a1", the sync is scheduled, and only then does the caller get its `CancellationException`. For a studied bookmark that is active at the start, the same timing today stores the inactive state silently; afterwards it also produces `ARTICLE_LEARNED_TOGGLED_OFF` and a sync request.

The remedy is to run the whole sequence under `NonCancellable`, the coroutine library's own tool for work that must not stop halfway. I put it inside the existing `withContext(ioDispatcher)` and do not fold the two into one context. The nesting matters: `withContext` checks the job of the context it is about to enter, so `ioDispatcher + NonCancellable` would skip that check, and a caller that was already cancelled would still flip the bookmark. With the outer block left as it is, cancellation that arrives before the work starts still prevents it entirely.

The flip has to sit inside the protected part as well. Shielding only the lookup and `trackAndSync` looks tidier, but the repository call can itself be interrupted after its write is stored, and then the shielded part is never entered. A `finally` around the follow-up has a different flaw: it would also run when the flip really failed, and would announce a change that did not take place. Under `NonCancellable` a genuine exception from the repository still propagates at once and skips the event, as it does now.

Launching the follow-up in a longer-lived scope is another option, but the class would need such a scope handed to it, and the toggle could return before its event was sent. Keeping everything in the same coroutine preserves the order: flip, lookup, event and sync, result. The cost is that a cancelled caller waits for the sequence to finish. That is a couple of bookmark operations and the follow-up, so I accept it.

For callers that are not cancelled nothing changes. With "a1" unmarked, `toggleFavourite` returns true after `ARTICLE_FAVORITE_SET` both before and after, and a null or inactive bookmark still reads as false. The outer `withContext` still observes the caller's job when the inner block ends, so a cancelled caller does not receive a normal result and carry on updating a screen that is gone.

`trackAndSync` keeps its signature and behaviour, because it can be called from outside and its own contract is fine. I only note in its comment that the toggles reach it with cancellation switched off, since someone adding another toggle should know that this protection comes from the caller. The summary at the top of the file gets the same guarantee, as it is where the toggle sequence is described.

A test should use a fake repository that suspends in the lookup after recording the flip, cancel the calling job at that point, release the lookup, and then expect exactly one event with the right name and one sync request. It should do so for both bookmarks, since the two bodies are written separately. A second test should cancel the caller before the dispatcher runs the block and expect no flip, no event and no sync; that one guards the nesting.

@@ -3,6 +3,9 @@
  * dispatcher, asks the repository to flip the bookmark, and then reads the state back. It then
  * sends an analytics action named after the new state, schedules a user article sync, and returns
  * that state. A missing bookmark counts as false, and so does an inactive one.
+ *
+ * A toggle that has started runs to its end even if the caller is cancelled meanwhile, so that
+ * cancellation cannot leave a stored flip without its event and its sync.
  */
 package de.selbevia.amboss.knowledge.article.repo
 
@@ -12,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.analytics.AnalyticsConstants
 import de.selbevia.amboss.shared.contract.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BookmarkPropertiesInteractor(
@@ -23,6 +27,9 @@
     /**
      * The event is tagged with the article id and the location "article". The event is sent before
      * the sync is scheduled.
+     *
+     * This function does not shield itself from cancellation. The toggles call it from a
+     * non-cancellable block, because by then the bookmark has already been flipped.
      */
     suspend fun trackAndSync(articleXid: String, eventName: String) {
         analytics.sendActionEvent(eventName, mapOf("article_xid" to articleXid, "located_on" to "article"))
@@ -41,20 +48,24 @@
     }
 
     suspend fun toggleFavourite(articleId: String): Boolean = withContext(ioDispatcher) {
-        // The repository flips the existing bookmark's active flag, or adds an active one when
-        // none exists.
-        bookmarkRepository.toggleFavorite(articleId)
+        // Nested on purpose: the outer withContext still refuses to start for a cancelled caller,
+        // while the steps in here belong together and must not stop halfway.
+        withContext(NonCancellable) {
+            // The repository flips the existing bookmark's active flag, or adds an active one
+            // when none exists.
+            bookmarkRepository.toggleFavorite(articleId)
 
-        // The state is read back after the toggle, not inverted from the old value, so the result
-        // and the event match what the repository stored.
-        val isFavorite = bookmarkRepository.isFavorite(articleId)?.active() ?: false
-        val eventName = when(isFavorite) {
-            true -> AnalyticsConstants.Action.ARTICLE_FAVORITE_SET
-            else -> AnalyticsConstants.Action.ARTICLE_FAVORITE_REMOVED
+            // The state is read back after the toggle, not inverted from the old value, so the
+            // result and the event match what the repository stored.
+            val isFavorite = bookmarkRepository.isFavorite(articleId)?.active() ?: false
+            val eventName = when(isFavorite) {
+                true -> AnalyticsConstants.Action.ARTICLE_FAVORITE_SET
+                else -> AnalyticsConstants.Action.ARTICLE_FAVORITE_REMOVED
+            }
+
+            trackAndSync(articleId, eventName)
+            isFavorite
         }
-
-        trackAndSync(articleId, eventName)
-        isFavorite
     }
 
     /**
@@ -62,14 +73,17 @@
      * bookmark.
      */
     suspend fun toggleStudied(articleId: String): Boolean = withContext(ioDispatcher) {
-        bookmarkRepository.toggleStudied(articleId)
+        // Nested for the same reason as in toggleFavourite.
+        withContext(NonCancellable) {
+            bookmarkRepository.toggleStudied(articleId)
 
-        val isStudied = bookmarkRepository.isStudied(articleId)?.active() ?: false
-        val eventName = when(isStudied) {
-            true -> AnalyticsConstants.Action.ARTICLE_LEARNED_TOGGLED_ON
-            else -> AnalyticsConstants.Action.ARTICLE_LEARNED_TOGGLED_OFF
+            val isStudied = bookmarkRepository.isStudied(articleId)?.active() ?: false
+            val eventName = when(isStudied) {
+                true -> AnalyticsConstants.Action.ARTICLE_LEARNED_TOGGLED_ON
+                else -> AnalyticsConstants.Action.ARTICLE_LEARNED_TOGGLED_OFF
+            }
+            trackAndSync(articleId, eventName)
+            isStudied
         }
-        trackAndSync(articleId, eventName)
-        isStudied
     }
 }
